When a step in these tests cannot be taken, the failure hardly explains it. Asking for a screen that is not open ends in a bare collection error, tapping a row that is not laid out ends in a null pointer, and a settings screen that never opens is only noticed indirectly. Such steps should fail as assertion failures that say what was impossible and what the app showed then: its screens, last toast and last words spoken. Tests should also be able to wait for something and fail naming it. Typing a non-digit password should fail, not tap some other row.

The helpers here take a test through the app, so when the app does something unexpected they are usually the first code to notice. At present they notice badly. `screen` ends in `last()` on a filtered list, so a missing screen surfaces as a NoSuchElementException from the collection library. That exception names neither the screen that was wanted nor the ones that were there, and those two facts are exactly what someone reading a failed build needs first.

`setup` has a related weakness. It calls `opened<SetupActivity>()`, which may run for ten seconds and return false, and it drops that result. The next line then calls `screen()` and fails there, with nothing to say that a wait came first and ran out. I want the wait itself to fail, with the time it was given, and otherwise to hand back the screen. That is a small generic step, so I make it available for any screen rather than writing it into `setup` alone.

The same holds for conditions that are not screens. Tests write things like `assertTrue(Run.until { ... })`, and when that turns out false the assertion has no message at all. I don't want to change `until`, because callers rely on it returning a Boolean and may want the false. A sibling that takes a few words for what is awaited, delegates to `until` and fails with those words leaves the present callers alone and gives new tests something better. The screen wait is then just one use of it.

All of these failures need a common ending: the reason, followed by what the app showed. I put that in one function returning `Nothing`, so it fits on the right of an elvis operator and the compiler knows that nothing follows. It throws an AssertionError, since a step that cannot be taken is a failed expectation and test runners report it as a failure, not an error. It has to be public, because `screen` is a public inline function and its body is copied into the calling tests.

The description lists the screens with a mark on those that are finishing or destroyed. That matters because `screen` picks the last match without looking at its state, so a test may well be holding a screen that is already on its way out. After that come the last toast and the last spoken text, which is where this app probably explains itself when it refuses something. The spoken text is read straight from the shadow and not through `spoken`, because describing a failure must not ready the speech engine as a side effect.

One consequence needs care. `opened` currently polls by calling `screen` inside `runCatching` and checking for success. It would still give the right answer, since `runCatching` also catches an AssertionError, but each unsuccessful poll would now assemble the whole description only to throw it away. I replace that with a plain check on whether any activity is of the wanted type. The result is the same: true when at least one such screen exists, false when the time runs out.

`tapRow` lays the list out at 800 by 1200 and then puts `!!` on the view holder. A row can be missing for two quite different reasons: the adapter has too few rows, or the row lies below the laid-out area. A null pointer tells them apart for nobody. I report the adapter's count together with the positions actually laid out, and say so separately if the list has no adapter. Tapping row 2 of a list with two rows, both laid out, is a NullPointerException today; it becomes an assertion failure reading "row 2 cannot be tapped: the list has 2 rows, laid out are [0, 1]", with the app's state below it.

I considered scrolling to the row first, so that any row could be tapped. That would alter what the step does for lists that work today, and it belongs to a separate decision. I also leave the result of `performClick` ignored: a row without a click listener returns false, and a test may legitimately check that tapping such a row does nothing.

The keypad loop hides the quietest problem. It sends '0' to row 10 and every other character to `digit - '1'`, which is right only for digits. For '8' it gives 7, as intended. For 'a' it gives 48, which probably ends in the null pointer above. For ':' it gives 9, a row that is not one of the digits, so the tap may land on some other key and the test goes on with a password nobody typed. Checking each character before the tap makes both fail at once and name the character. Passwords such as "864213" and "000000" go through exactly the same rows as before.

What a caller can notice is therefore limited. A missing screen and a missing row now raise an AssertionError in place of a NoSuchElementException and a NullPointerException. A test that catches either type by name would need adjusting; I think that is unlikely, but a search through the tests should confirm it. Signatures and default times stay as they are.

If I pin any of this with a test, it would be three cases: asking for a screen that was never opened names that screen and lists the home screen, tapping a row past the end reports the count, and a wait given a condition that never holds fails with its own words. A short time such as 100 ms keeps the last one quick. I would also check that a failing wait leaves the last spoken text unchanged.

@@ -33,17 +33,27 @@
         Host.run(1500)
     }
 
+    /** The last screen [T] there is; fails when there is none. */
     inline fun <reified T : Activity> screen(): T =
-        Host.activities.map { it.get() }.filterIsInstance<T>().last()
+        Host.activities.map { it.get() }.filterIsInstance<T>().lastOrNull()
+            ?: stuck("no ${T::class.java.simpleName} is open")
+
+    /** Whether there is a screen [T] now. */
+    inline fun <reified T : Activity> isOpen(): Boolean = Host.activities.map { it.get() }.any { it is T }
 
     /** Runs the app until a screen [T] is open, at most [millis]. */
-    inline fun <reified T : Activity> opened(millis: Long = 10_000): Boolean = until(millis) { runCatching { screen<T>() }.isSuccess }
+    inline fun <reified T : Activity> opened(millis: Long = 10_000): Boolean = until(millis) { isOpen<T>() }
+
+    /** The screen [T] once it is open; fails when it is not within [millis]. */
+    inline fun <reified T : Activity> awaitScreen(millis: Long = 10_000): T {
+        await("${T::class.java.simpleName} to open", millis) { isOpen<T>() }
+        return screen()
+    }
 
     /** The settings screen, opened from the home screen's settings card. */
     fun setup(): SetupActivity {
         screen<HomeActivity>().vb.actMainSetupTV.performClick()
-        opened<SetupActivity>()
-        return screen()
+        return awaitScreen<SetupActivity>()
     }
 
     /** Runs the app until [done] holds, at most [millis]. */
@@ -54,6 +64,11 @@
             Host.run(50)
         }
         return true
+    }
+
+    /** Runs the app until [done] holds; fails naming [what] was waited for when it does not within [millis]. */
+    fun await(what: String, millis: Long = 10_000, done: () -> Boolean) {
+        if (!until(millis, done)) stuck("waited $millis ms for $what")
     }
 
     /** Moves the app's clock on by [millis] at once, running what falls due. */
@@ -75,6 +90,33 @@
             ?: ShadowToast.getTextOfLatestToast()
     }
 
+    /** Fails the test: [why] a step could not be taken, and what the app showed then. */
+    fun stuck(why: String): Nothing = throw AssertionError("$why\n${shown()}")
+
+    /** What the app shows, for a failure's message. It only looks: unlike [spoken] it does not ready the speech engine. */
+    private fun shown(): String {
+        val screens = Host.activities.map { it.get() }.filterIsInstance<Activity>().joinToString { activity ->
+            activity.javaClass.simpleName + when {
+                activity.isDestroyed -> " (destroyed)"
+                activity.isFinishing -> " (finishing)"
+                else -> ""
+            }
+        }
+        val words = ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSpokenText }
+        return listOf(
+            "screens: ${screens.ifEmpty { "none" }}",
+            "last toast: ${toast() ?: "none"}",
+            "last spoken: ${words ?: "none"}",
+        ).joinToString("\n")
+    }
+
+    /** The rows [list] has and those laid out, for a failure's message. */
+    private fun rows(list: RecyclerView): String {
+        val count = list.adapter?.itemCount ?: return "the list has no adapter"
+        val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        return "the list has $count rows, laid out are $laidOut"
+    }
+
     /** A horizontal swipe across [view], leftwards or rightwards. */
     fun swipe(view: View, right: Boolean) {
         val time = SystemClock.uptimeMillis()
@@ -88,7 +130,9 @@
     fun tapRow(list: RecyclerView, position: Int) {
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 800, 1200)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: stuck("row $position cannot be tapped: ${rows(list)}")
+        row.itemView.performClick()
     }
 
     /** Types [password] on the vice screen's keypad, reached from its home page, and confirms it. */
@@ -97,7 +141,10 @@
         vb.actDoorwayCL.performClick()
         swipe(vb.actDoorwayDoorbell.doorbellRootCL, right = false)
         vb.actDoorwayKeyboard.keyboardNumET.setText("") // the field's clear button
-        for (digit in password) tapRow(vb.actDoorwayKeyboard.keyboardNumRV, if (digit == '0') 10 else digit - '1')
+        for (digit in password) {
+            if (digit !in '0'..'9') stuck("'$digit' in \"$password\" is no digit to type on the keypad")
+            tapRow(vb.actDoorwayKeyboard.keyboardNumRV, if (digit == '0') 10 else digit - '1')
+        }
         vb.actDoorwayKeyboard.keyboardConfirmBT.performClick()
     }
 }
